The selected marker on the map can outlive the marker itself. When the current filter hides the selected marker, or when the map loads its markers in another mode, selectedMarker still holds the old one, so the screen has a selection with no matching marker on the map. The selection should be cleared in both cases. A selection that the filter still accepts should survive reloads in the same mode, and a failed load should leave the selection alone.

refresh reads the current filter through visibilityFilter and assigns visibleMarkers from the markers that filter.accepts lets through. It never looks at selectedMarker. The load does not either: it passes viewModel.getMode() straight to loadData, turns the answer into markers and keeps no record of the mode they were fetched in. So selectedMarker only changes when someone outside these functions writes it, while the set of markers it was picked from changes underneath it.

Take markers A and B, with B selected, and a filter that accepts A but rejects B. Today refresh leaves visibleMarkers as a list of A alone, and selectedMarker.value is still B. With the change the list is the same, but refresh then asks the same filter about B, gets false and sets selectedMarker.value to null. If A is the selected marker instead, the filter accepts it and the selection stays.

The tempting shortcut is to clear the selection whenever it is not contained in visibleMarkers. I do not want that, because every load constructs new MapMarker objects. Unless MapMarker compares by value, which I would have to check, the same point fetched twice would count as two different markers, and every reload would drop the selection. Even with value equality, panning to an area without the selected point would close it. Asking filter.accepts about the selected marker itself avoids both problems and applies exactly the rule that decides visibility. A selection from an earlier page that still passes the filter is therefore kept deliberately.

The filter check alone does not cover a mode change, because nothing here guarantees that a filter rejects a marker fetched in another mode. For that I need to remember the mode of the last page that arrived. I read the mode once into a local before calling loadData, so the value I compare afterwards is the one the request was made with, even if the view model switches mode while the load is suspended. Suppose a marker is selected from a page in one mode and the next page arrives in a second mode: today the selection survives, whereas with the change it becomes null. If the next page arrives in the same mode, the selection is untouched.

The order matters in two places. The comparison runs only after loadData returns, so if loadData throws, neither the remembered mode nor the selection changes, which fits the old markers still being there. It also runs before loadMarkers delivers its result, so a marker that the caller selects from the new page is not wiped by the mode check. The remembered mode starts as null and the first page never clears anything, so a selection made before the first load survives it, provided the filter accepts it.

Callers need no changes. RegionFetchCoroutine already calls loadMarkers and refresh, and both signatures stay the same, as does the LoadResult it receives. What callers will notice is that both calls can now set selectedMarker to null. I keep the remembered mode private and typed as Any?, since all I do with it is compare it for equality. The header comment says what refresh does, so it has to mention the selection too.

Tests should pin down both sides of each rule. For refresh, a rejected selection becomes null, an accepted one stays, and an accepted one that is absent from the current markers also stays. For loading, a second page in the same mode keeps the selection, a page in a different mode clears it, the first page leaves it alone, and a loadData that throws changes nothing. One more case should switch the mode while loadData is suspended and check that the mode used for the request is the one remembered.

@@ -5,8 +5,9 @@
  * SalesMapViewModel's loadData (getSales / getPropertyPoints / getListings with the area as bbox,
  * in the view model's mode and the filter's period) and turns them into MapMarker; the zoom is only
  * kept in lastQuery by the caller. visibilityFilter is the view model's current filter, and refresh
- * recomputes the visible markers with it. LoadResult and LoadedQuery are its load's result and
- * record.
+ * recomputes the visible markers with it. The selection does not outlive its marker: refresh clears
+ * it when the filter hides the selected marker, and a load clears it when its page comes from
+ * another mode than the page before. LoadResult and LoadedQuery are its load's result and record.
  */
 package unnamed
 
@@ -23,7 +24,10 @@
     @JvmField val totalCount = mutableStateOf<Long?>(null)
     @JvmField val error = mutableStateOf<String?>(null)
     @JvmField val loading = mutableStateOf(false)
+    /** The current selection; cleared here when the filter hides it or a page of another mode arrives. */
     @JvmField val selectedMarker = mutableStateOf<MapMarker?>(null)
+    /** The mode of the last page that arrived, null before the first one. */
+    private var loadedMode: Any? = null
     var lastQuery: LoadedQuery? = null
     /** Set by the screen when the next load should select the marker nearest the area's center. */
     var autoSelectPending = false
@@ -37,6 +41,20 @@
     fun refresh() {
         val filter = visibilityFilter()
         visibleMarkers.value = markers.filter { filter.accepts(it) }
+        dropHiddenSelection(filter)
+    }
+
+    /** Asks the filter, not the marker list: a selection from an earlier page that still passes is kept. */
+    private fun dropHiddenSelection(filter: MarkerFilter) {
+        val selected = selectedMarker.value ?: return
+        if (!filter.accepts(selected)) selectedMarker.value = null
+    }
+
+    /** Records the mode of a page that arrived; the first page never clears the selection. */
+    private fun dropSelectionOfOtherMode(mode: Any?) {
+        val previous = loadedMode
+        loadedMode = mode
+        if (previous != null && previous != mode) selectedMarker.value = null
     }
 
     /** Called as a suspend function from a hand-written frame: gives the LoadResult or COROUTINE_SUSPENDED. */
@@ -44,7 +62,10 @@
         suspend { load(filter, query) }.startCoroutineUninterceptedOrReturn(continuation)
 
     private suspend fun load(filter: MarkerFilter, query: GeoBounds): LoadResult {
-        val result = viewModel.loadData(viewModel.getMode(), query, filter.offset)
+        // Read once: the view model may switch modes while the load is suspended.
+        val mode = viewModel.getMode()
+        val result = viewModel.loadData(mode, query, filter.offset)
+        dropSelectionOfOtherMode(mode)
         // No marker nature is named in the code, so none is given.
         val markers = result.value.items.map { item ->
             MapMarker(item.id, item.lng, item.lat, item.label, item.price, item.type, null, null, item.address, null, null, null, null, null, 0)
